The countdown frame code addresses every field by a bare number. The set frame and the device's reply keep the same fields one byte apart, so 3 means the start of the seconds in one and the id in the other, and only comments tell them apart. A wrong index would compile and send or show a wrong countdown.

Make both layouts, and the display mode values, readable by name from one place, and decode the two seconds values in the reply by one shared rule. Frames sent and beans returned must stay exactly as they are today.

This class speaks two frame formats that look almost alike. When it sets a countdown, it writes the id at byte 2, the seconds at bytes 3 to 5 and the display mode at byte 6. When it decodes the reply, it takes the id from byte 3, the seconds from bytes 4 to 6 and the UI flag from byte 7. Every one of these positions is a literal at the point of use.

The trouble is that the same number is legitimate in both directions with a different meaning. Index 3 is the reply's id and also the first seconds byte of the set frame. Index 6 is the display mode going out and the last seconds byte coming back. Someone working on one method with the other in mind can easily pick the neighbour's number, and nothing in the types or in the array bounds objects, because both frames are 20 bytes long.

What guards against this today is prose. The file header spells out both layouts, the note above the hex strings repeats bytes 10, 9 and 8, another names byte 11, and the one in getBytes names byte 6. If a position ever moves, several comments and several literals have to move with it, and a missed comment is worse than none.

So I want each position to exist once, as a named constant, in two groups whose prefixes say which frame they belong to. I choose SET_ for the outgoing frame and REPLY_ for the incoming one. A line in handler that uses a SET_ name then looks wrong at a glance, which a bare 3 never does. The header comment can shrink to explaining that the layouts differ by one byte and where the two groups apply.

One group with a shared shift of one is tempting, since id, seconds and the following byte are all one later in the reply. I decide against it. The reply also carries a success byte at 2, a second seconds value at 8 to 10 and a by-watch byte at 11, none of which the set frame has, and the byte after the seconds is a mode in one frame and a flag in the other. A shift would suggest a symmetry that holds only for part of the frame.

The reply's two seconds values deserve a single rule as well. At present the device value joins hexStr[6], hexStr[5] and hexStr[4], the app value joins hexStr[10], hexStr[9] and hexStr[8], and each string is then parsed as base 16. The six indices are written by hand, although only the first of each three carries information. A small private method that takes the hex strings and a start position can join start + 2, start + 1 and start, and handler then only says which value it wants.

I keep the hex string route instead of shifting bytes together. Shifting is shorter, but it gives the same answer only if the helper in ConvertHelper returns two digits for every byte. The example in the present comment suggests that it does, yet the job here is to keep results identical, and using the same strings in the same order settles that without relying on it. For the same reason the id still comes from byte2HexToIntArr and not from masking the raw byte.

Take a successful reply with id 5 at byte 3, with bytes 4 to 6 holding 2C, 01 and 00, with byte 7 holding 1, and with bytes 8 to 10 holding 3C, 00 and 00. The present lines build "00012C" and "00003C" and store 300 and 60 seconds. With the shared method, start 4 reaches indices 6, 5 and 4, and start 8 reaches 10, 9 and 8, so the strings and the numbers are the same. The id is still 5 and the UI flag is still on.

On the sending side, take a countdown of 300 seconds with id 5 that the watch runs with its UI shown. Now byte 0 is 0xb2, byte 1 is the setting code 0x01, byte 2 is the low part of the id, bytes 3 to 5 take indices 3, 2 and 1 of the converted integer, and byte 6 is 1. The named version has to put the same values in the same places. The one mechanical difference is that intToBytes runs once and its result is kept, where today it runs three times on the same number. It is a plain conversion as far as its use here tells, so one call should be equivalent.

The display mode has the same weakness in its values as the layout has in its positions. The numbers 1, 0 and 2 are assigned in nested branches, and a comment above them translates. Three named byte constants let the branches explain themselves, and the translation can sit beside the constants. The branches keep their order and conditions: by watch with UI gives 1, by watch without UI gives 0, and anything not run by the watch gives 2 whatever the UI setting says.

The edge cases in handler must not shift. A reply shorter than 20 bytes still returns the fresh bean, and a zero success byte still sets the failure flag and returns before status, id or seconds are read. The asymmetry between the two flags near the end stays too: any nonzero UI byte turns the watch UI on, while the by-watch byte has to equal 1 exactly, so a 2 there means false. The comment about that is worth keeping, only without the position number in it.

Nothing visible to callers should move. The countdown screen constructs the handler, calls readCountDown and settingCountDown with a bean, and passes incoming data to handler, and all of those signatures remain. The new constants and the seconds method are private, since the frame layout is this class's own business. The operation code fields stay as they are, because they already have names.

I leave the status codes 1 to 4 alone. Each is compared once and sits directly beside the enum value it maps to, so the reading is already clear, and naming them would repeat the enum. Only the position from which the status is read joins the reply group.

A test should pin the bytes and not the names. For replies, a frame with different values at 3, 4 to 6, 7, 8 to 10 and 11 would catch any position off by one, and it should use unequal device and app seconds so that swapping the two starts shows up. A 19-byte reply and one with zero at byte 2 cover the early returns. For sending, one set frame per display mode, captured from the broadcast and compared over all 20 bytes, would hold the outgoing layout in place, and read and cancel frames should still have zeros after byte 1.

@@ -2,7 +2,8 @@
  * Builds 20-byte countdown frames for set, read and cancel, and sends them as local broadcasts.
  * Each frame starts with header 0xb2 followed by the operation byte. handler decodes the device's
  * 20-byte reply into a CountDownBackBean. The reply puts its fields one byte later than the set
- * frame: id at 3, seconds at 4 to 6, UI flag at 7, against id at 2, seconds at 3 to 5, mode at 6.
+ * frame, so each layout has its own group of position constants: SET_ for the frame sent, REPLY_
+ * for the frame received.
  */
 package com.evmero.zaltevia.ble.readmanager;
 
@@ -16,6 +17,41 @@
 import com.evmero.zaltevia.util.ConvertHelper;
 
 public class CountDownHandler {
+
+	/**
+	 * Length of every countdown frame, sent or received.
+	 */
+	private static final int FRAME_LENGTH = 20;
+
+	/**
+	 * Byte positions in the frame sent to the device. The seconds fill three bytes, starting at
+	 * SET_SECONDS.
+	 */
+	private static final int SET_HEADER = 0;
+	private static final int SET_OPERATION = 1;
+	private static final int SET_ID = 2;
+	private static final int SET_SECONDS = 3;
+	private static final int SET_MODE = 6;
+
+	/**
+	 * Byte positions in the device's reply. Each seconds value fills three bytes, lowest byte
+	 * first, starting at the position given here.
+	 */
+	private static final int REPLY_STATUS = 1;
+	private static final int REPLY_SUCCESS = 2;
+	private static final int REPLY_ID = 3;
+	private static final int REPLY_SECONDS = 4;
+	private static final int REPLY_UI = 7;
+	private static final int REPLY_APP_SECONDS = 8;
+	private static final int REPLY_BY_WATCH = 11;
+
+	/**
+	 * Display modes in a set frame: the watch runs the countdown without UI, the watch runs it and
+	 * shows its UI, or the watch does not run it.
+	 */
+	private static final byte MODE_WATCH_WITHOUT_UI = 0;
+	private static final byte MODE_WATCH_WITH_UI = 1;
+	private static final byte MODE_NOT_BY_WATCH = 2;
 
 	private Context mContext;
 
@@ -69,15 +105,15 @@
 	}
 
 	/**
-	 * A reply shorter than 20 bytes returns a fresh bean with nothing set. A zero in value[2]
+	 * A reply shorter than 20 bytes returns a fresh bean with nothing set. A zero success byte
 	 * marks failure and stops decoding before any other field is filled.
 	 */
 	public CountDownBackBean handler(byte[] value) {
 		CountDownBackBean bean = new CountDownBackBean();
-		if (value.length < 20) {
+		if (value.length < FRAME_LENGTH) {
 			return bean;
 		}
-		int success = value[2];
+		int success = value[REPLY_SUCCESS];
 		if (success == 0) {
 			bean.setOprateSuccess(false);
 			return bean;
@@ -85,7 +121,7 @@
 			bean.setOprateSuccess(true);
 		}
 
-		int state = value[1];
+		int state = value[REPLY_STATUS];
 		if (state == 1) {
 			bean.setStatus(CountDownBackBean.CountDownStatus.COUNT_SETTING);
 		} else if (state == 2) {
@@ -99,25 +135,27 @@
 			bean.setStatus(CountDownBackBean.CountDownStatus.COUNT_READ);
 		}
 
-		int counDownID = ConvertHelper.byte2HexToIntArr(value)[3];
+		int counDownID = ConvertHelper.byte2HexToIntArr(value)[REPLY_ID];
 		bean.setCountDownID(counDownID);
 
 		String[] hexStr = ConvertHelper.byte2HexToStrArr(value);
-		// The hex strings of bytes 6, 5 and 4 are joined highest byte first and parsed as base 16.
-		// For example, strings 00, 01 and 2C give "00012C", which is 300 seconds. Bytes 10, 9 and
-		// 8 hold the app's value the same way.
-		String countSecondHexStr = hexStr[6] + hexStr[5] + hexStr[4];
-		String countSecondHexApp = hexStr[10] + hexStr[9] + hexStr[8];
-		int countSecond = Integer.valueOf(countSecondHexStr, 16);
-		int countSecondApp = Integer.valueOf(countSecondHexApp, 16);
-		bean.setCountDownSecondDefault(countSecond);
-		bean.setCountDownSecondApp(countSecondApp);
-		// Any nonzero value turns the watch UI flag on, whereas byte 11 must equal exactly 1.
-		int uiByte = value[7];// 关联ui
+		bean.setCountDownSecondDefault(parseSeconds(hexStr, REPLY_SECONDS));
+		bean.setCountDownSecondApp(parseSeconds(hexStr, REPLY_APP_SECONDS));
+		// Any nonzero value turns the watch UI flag on, whereas the by-watch byte must equal exactly 1.
+		int uiByte = value[REPLY_UI];// 关联ui
 		bean.setOpenWatchUI(uiByte != 0);
-		int testByWatch = value[11];
+		int testByWatch = value[REPLY_BY_WATCH];
 		bean.setCountDownByWatch(testByWatch == 1);
 		return bean;
+	}
+
+	/**
+	 * Joins the three hex strings from start on, highest byte first, and parses them as base 16.
+	 * For example, strings 2C, 01 and 00 in frame order give "00012C", which is 300 seconds.
+	 */
+	private int parseSeconds(String[] hexStr, int start) {
+		String secondHexStr = hexStr[start + 2] + hexStr[start + 1] + hexStr[start];
+		return Integer.valueOf(secondHexStr, 16);
 	}
 
 	/**
@@ -125,33 +163,31 @@
 	 * byte; the other 18 bytes stay zero.
 	 */
 	private byte[] getBytes(CountDownBean countDownBean, byte oprateType) {
-		byte[] datas = new byte[20];
-		datas[0] = (byte) 0xb2;
-		datas[1] = oprateType;
+		byte[] datas = new byte[FRAME_LENGTH];
+		datas[SET_HEADER] = (byte) 0xb2;
+		datas[SET_OPERATION] = oprateType;
 		if (oprateType == read || oprateType == cancel) {
 			return datas;
 		}
 		if (countDownBean == null) {
 			return datas;
 		}
-		datas[2] = ConvertHelper.loUint16((short) countDownBean.getCountDownID());
-		int countDownSecond = countDownBean.getCountDownSecond();
-		// Bytes 3 to 5 take indices 3, 2 and 1 of ConvertHelper.intToBytes, in that order.
-		datas[3] = ConvertHelper.intToBytes(countDownSecond)[3];
-		datas[4] = ConvertHelper.intToBytes(countDownSecond)[2];
-		datas[5] = ConvertHelper.intToBytes(countDownSecond)[1];
-		// Byte 6 is the display mode: 1 when the watch runs the countdown and shows its UI, 0 when
-		// it runs without UI, and 2 when the watch does not run it.
+		datas[SET_ID] = ConvertHelper.loUint16((short) countDownBean.getCountDownID());
+		byte[] secondBytes = ConvertHelper.intToBytes(countDownBean.getCountDownSecond());
+		// The seconds take indices 3, 2 and 1 of ConvertHelper.intToBytes, in that order.
+		datas[SET_SECONDS] = secondBytes[3];
+		datas[SET_SECONDS + 1] = secondBytes[2];
+		datas[SET_SECONDS + 2] = secondBytes[1];
 		if(countDownBean.isTestByWatch()){
 			if(countDownBean.isOpenWatchUI()){
-				datas[6] = (byte)1;
+				datas[SET_MODE] = MODE_WATCH_WITH_UI;
 			}else{
 				//APP 设置了倒计时，手表端不显示界面
-				datas[6] = (byte)0;
+				datas[SET_MODE] = MODE_WATCH_WITHOUT_UI;
 			}
 		}else{
 			//另一种提示方式
-			datas[6] = (byte)2;
+			datas[SET_MODE] = MODE_NOT_BY_WATCH;
 		}
 		return datas;
 	}
